On the settings screen, changing the list type, the language or the header checkbox and then leaving with the back key or the toolbar's up arrow throws the choices away without a word. Only the Save button keeps them, and users who expect their choice to stick are surprised later. When the screen is left with changed settings, the user should be asked whether to save them, discard them or stay on the screen. Leaving with nothing changed should work exactly as it does now, with no prompt.

Today the screen reads its starting state in onCreate. The list type spinner is set from `MyConstants.srHint`, the language spinner from `MyConstants.curLang`, and the checkbox from the `PRINT_HEADER` preference with a default of true. Nothing is written back until the Save button's listener runs. That listener copies the spinner positions through `yadiTypes` and `langs` into `MyConstants`, commits the `yadiType`, `langPref` and `PRINT_HEADER` preferences, and calls `restartHome()`.

The activity enables home-as-up on its toolbar, so the user has two obvious ways out besides Save: the system back key and the up arrow. Both go to the stock `AppCompatActivity` handling, which knows nothing about the spinners. The pending selection is dropped silently. Nothing on the screen says the changes are lost, and the Save button is easy to miss because the screen holds several other buttons.

Take an example. The screen opens with srHint "Ward" at position 2, curLang "mr-IN" at position 1 and the header box checked. The user switches the language to "ગુજરાતી" and presses back. The screen closes, `MyConstants.curLang` is still "mr-IN" and `langPref` is untouched. With the new behaviour the same steps bring up a dialog first. "Save" stores "gu-IN" and restarts home exactly as the Save button does. "Discard" closes the screen as before. "Cancel" keeps the user on the screen with "ગુજરાતી" still selected.

To know whether anything changed, I need the starting state. The initial positions are already computed inline as `Math.max(0, Arrays.asList(...).indexOf(...))`. I will compute each once, keep it in a field next to the checkbox's initial value, and feed those same values to `setSelection` and `setChecked`. The spinners and the comparison then start from the same numbers.

I compare positions rather than string values on purpose. When srHint is unrecognised, the spinner shows Boothwise at position 0. Comparing "Boothwise" with the raw srHint would report a change the user never made, and opening and closing the screen would then always prompt. Comparing positions treats the displayed state as the baseline, which matches what the user sees. If the user moves a spinner and then moves it back, the positions match again and no dialog appears.

The save logic now has two entry points, the button and the dialog's Save choice. So I move the body of the button's listener into a private `saveSettings()` method, which the listener calls. The comments about the position mapping and the synchronous commit go with the code into that method, so they stay true. Behaviour of the button is unchanged: same values, same preference keys, same `commit()`, and then `restartHome()`.

For the back key I override `onBackPressed()`. If nothing changed, it calls super as before. Otherwise it opens the confirmation. Discard runs `SuvidhaActivity.super.onBackPressed()` from inside a `Runnable`, so discarding leaves through exactly the path the key would have taken.

For the up arrow I override `onSupportNavigateUp()`, which is where `AppCompatActivity` routes the home-as-up click. With no changes it returns super's result unchanged. With changes it shows the dialog and returns true, since the click has been handled. Discard then calls `SuvidhaActivity.super.onSupportNavigateUp()`. If the manifest gives this activity no parent, super probably does nothing and returns false. Up then behaves after Discard just as it does today, and I do not invent a `finish()` it never had.

I considered overriding `onOptionsItemSelected` for `android.R.id.home` instead. That would bypass the normal up handling and force me to pick a navigation behaviour myself. Hooking `onSupportNavigateUp` keeps the existing one.

The dialog gets its own small method, `confirmLeave(Runnable)`, built with `AlertDialog.Builder` the same way `askNewDatabase` builds its dialog. The positive button saves. The negative button discards by running the passed action. A neutral "Cancel" with a null listener only dismisses, mirroring the null "No" listener in `askNewDatabase`. Passing the leave action as a `Runnable` lets one dialog serve both exits without duplicating the builder. It needs no import because `Runnable` is in `java.lang`.

Some exits stay out of scope. The Photo Folder and Sync buttons start other activities on top of this one, so the screen and its pending selection survive. Import and Download end in `restartHome()` after the user has already confirmed replacing the database, which is a deliberate exit with its own prompt, and I leave that flow alone. On rotation onCreate runs again and recomputes the baseline from `MyConstants` and the preference, which have not changed, while the spinners restore their own selection. A change made before rotating is therefore still detected afterwards.

I also extend the class header comment to say that leaving with unsaved changes asks to save, discard or cancel, so the file's description matches what it does.

A test should pin down four things. Pressing back with untouched controls finishes the activity without a dialog. Changing the language spinner and pressing back shows the dialog and leaves `langPref` unchanged. Choosing Save from that dialog writes the selected `langs` entry and the checkbox state, just as the Save button does. Toggling a control and toggling it back produces no dialog.

@@ -4,7 +4,8 @@
  * values into MyConstants and into the yadiType, langPref and PRINT_HEADER preferences, then
  * restarts HomeActivity. Import and Download both go through askNewDatabase. After confirmation it
  * stores the word Import or the entered URL under _dlUrl, deletes the current database and
- * restarts home.
+ * restarts home. Leaving with back or up while the list type, language or header choice differs
+ * from what the screen opened with asks whether to save, discard or stay.
  */
 package com.cybelio.etech.bjp17;
 
@@ -36,6 +37,12 @@
     CheckBox chkPrintHeader;
     EditText editDbUrl;
     SharedPreferences pref;
+    /**
+     * The spinner positions and checkbox state shown when the screen opened, compared against the
+     * current controls to tell whether there are unsaved changes.
+     */
+    int initialYadiPos, initialLangPos;
+    boolean initialPrintHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,17 @@
                 new String[]{"English", "मराठी", "ગુજરાતી"}));
         // indexOf returns -1 for an unknown value and Math.max turns that into 0, so an
         // unrecognised srHint selects Boothwise and an unknown curLang selects English.
-        spinYadiType.setSelection(Math.max(0, Arrays.asList(yadiTypes).indexOf(MyConstants.srHint)));
-        spinLang.setSelection(Math.max(0, Arrays.asList(langs).indexOf(MyConstants.curLang)));
-        chkPrintHeader.setChecked(pref.getBoolean("PRINT_HEADER", true));
+        initialYadiPos = Math.max(0, Arrays.asList(yadiTypes).indexOf(MyConstants.srHint));
+        initialLangPos = Math.max(0, Arrays.asList(langs).indexOf(MyConstants.curLang));
+        initialPrintHeader = pref.getBoolean("PRINT_HEADER", true);
+        spinYadiType.setSelection(initialYadiPos);
+        spinLang.setSelection(initialLangPos);
+        chkPrintHeader.setChecked(initialPrintHeader);
 
         findViewById(R.id.btnSaveSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions map back through the same arrays; for example, position 2 on spinLang
-                // stores gu-IN.
-                MyConstants.srHint = yadiTypes[spinYadiType.getSelectedItemPosition()];
-                MyConstants.curLang = langs[spinLang.getSelectedItemPosition()];
-                // commit finishes the write before restartHome runs.
-                pref.edit().putString("yadiType", MyConstants.srHint)
-                        .putString("langPref", MyConstants.curLang)
-                        .putBoolean("PRINT_HEADER", chkPrintHeader.isChecked()).commit();
-                restartHome();
+                saveSettings();
             }
         });
         findViewById(R.id.btnPhotoFolder).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,77 @@
         alertDialog.create().show();
     }
 
+    private void saveSettings() {
+        // Positions map back through the same arrays; for example, position 2 on spinLang
+        // stores gu-IN.
+        MyConstants.srHint = yadiTypes[spinYadiType.getSelectedItemPosition()];
+        MyConstants.curLang = langs[spinLang.getSelectedItemPosition()];
+        // commit finishes the write before restartHome runs.
+        pref.edit().putString("yadiType", MyConstants.srHint)
+                .putString("langPref", MyConstants.curLang)
+                .putBoolean("PRINT_HEADER", chkPrintHeader.isChecked()).commit();
+        restartHome();
+    }
+
+    /**
+     * Positions are compared rather than values, so an unrecognised srHint shown as Boothwise does
+     * not count as a change unless the user moves the spinner.
+     */
+    private boolean hasUnsavedChanges() {
+        return spinYadiType.getSelectedItemPosition() != initialYadiPos
+                || spinLang.getSelectedItemPosition() != initialLangPos
+                || chkPrintHeader.isChecked() != initialPrintHeader;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SuvidhaActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SuvidhaActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Save stores the choices and restarts home, Discard runs leave, and Cancel just dismisses the
+     * dialog so the user stays on this screen with the changes still selected.
+     */
+    private void confirmLeave(final Runnable leave) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Settings have been changed. Save them before leaving?");
+        alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        alertDialog.setNeutralButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
     /**
      * CLEAR_TOP brings an existing HomeActivity to the front and removes the activities above it;
      * finish() also closes this screen.
